Switching the app language only works for plain language codes. A locale is always built from the whole code as a language, so a regional code such as "pt-BR" or "zh_TW" becomes an unknown language. Region-specific translations never load and the app shows its default strings. The language switcher should accept codes with an optional country part, separated by '-' or '_', and apply them as language plus region. Plain codes like "en" must keep behaving exactly as they do now. This would let regional variants be offered in the language list.

Today `changeLanguage` passes the whole incoming string to `new Locale(lang_code)`. It sets that as the configuration's locale, calls `updateConfiguration`, starts `SplashActivity` and finishes. The comment above it already admits that the locale has no country part. The single-argument `Locale` constructor does not parse separators. It treats its argument as a language and lowercases it, so every region-qualified code is lost.

The language dialog's listener sets `languageText` and then calls `changeLanguage` with a code. That code probably comes from a code table indexed by the tapped position. So `changeLanguage` is the single point where every code meets `Locale`, and the natural place to learn about regions. I want the dialog, the preference index and the listener to stay untouched. Nothing about what is stored or shown changes, only how a code becomes a locale.

Take two inputs. "en" currently gives `new Locale("en")`, language "en" with no country, and that must stay exactly so. "pt-BR" currently gives language "pt-br" and no country. No `values-pt-rBR` folder matches it, and neither does plain `values-pt`, because the language itself is wrong, so the user sees default strings. Under the new lines "pt-BR" gives `new Locale("pt", "BR")`. That matches the regional folder if it exists and otherwise falls back to the Portuguese one. "zh_tw" gives language "zh" and country "TW", because the two-argument constructor uppercases the country.

I could handle this in the listener, passing a language and a country separately. But that means changing the signature that the listener calls, and spreading locale parsing into another class. I could also reach for `Locale.forLanguageTag`. It only understands '-' and would silently produce an empty locale for an underscore form such as "zh_TW". Both separators turn up in codes people write by hand, so a small parser in this class is the simplest fit. I am making it a static method that takes the code and returns a `Locale`. Then it can be tested without an activity, and `changeLanguage` keeps its `String` signature so existing callers compile unchanged.

The parsing splits on every '-' or '_' separator. The first part is the language. The second part, when present and non-empty, is the country. Anything after that, such as a script segment, is ignored rather than misread. A code with no separator yields one part, and it goes to the single-argument constructor exactly as before, so all current plain codes give identical locales. A trailing separator like "pt-" splits to just "pt" and also gets the language-only locale. An empty second part, as in "pt--BR", is treated as no country, so the locale never has an empty country that looks deliberate.

There are a few edge cases I accept. A code made only of separators splits to nothing and gives an empty-language locale, where before it gave a nonsense one. Neither ever matches resources, so nothing visible changes. A null code still throws a `NullPointerException`, as the constructor did before. Nothing else around the locale changes. `updateConfiguration`, the restart through `SplashActivity` and `finish` stay as they are.

Two comments need mending. The header says `changeLanguage` applies "a locale", which should now mention the optional country part. The comment inside `changeLanguage`, which says there is no country part, becomes false and needs rewriting. The dialog code and `onCreate` need no change, because they deal only in display strings and the stored index.

A unit test should pin the parser directly. "en" should equal `new Locale("en")`. "pt-BR" should give language "pt" and country "BR". "zh_tw" should give country "TW". "zh-Hant-TW" should give language "zh" with country "HANT", or whatever the second segment uppercases to, which documents that only two parts are read. "pt-" and "pt--BR" should both give a locale with an empty country. An instrumented check can confirm that after choosing a regional entry the resources report the expected country.

@@ -2,7 +2,8 @@
  * Drives the settings screen, where one onClick switch handles every row. A row can open a
  * single-choice language dialog, open the policy link or the store page in a viewer, or share the
  * app. The current language label and the dialog's checked row both come from the "languageindex"
- * preference, used as an index into the arrLanguage array. changeLanguage applies a locale to the
+ * preference, used as an index into the arrLanguage array. changeLanguage applies a locale, built
+ * from a language code with an optional country part such as "pt-BR" or "zh_TW", to the
  * resources, starts SplashActivity and finishes this screen, so the following screens are created
  * under the new configuration.
  */
@@ -128,10 +129,11 @@
     }
 
     public void changeLanguage(String lang_code) {
-        // The locale is built from the language code alone, with no country part.
-        // updateConfiguration changes this Resources instance, and restarting through
-        // SplashActivity rebuilds the screens under it.
-        Locale myLocale = new Locale(lang_code);
+        // The locale is built from the language code and, when the code carries one, its
+        // country part, so region-specific resources can match. A plain code such as "en"
+        // gives the same language-only locale as before. updateConfiguration changes this
+        // Resources instance, and restarting through SplashActivity rebuilds the screens under it.
+        Locale myLocale = localeForCode(lang_code);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -140,4 +142,19 @@
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
+
+    // Turns a code such as "en", "pt-BR" or "zh_TW" into a locale. The text before the first
+    // '-' or '_' is the language and the text after it, up to any further separator, is the
+    // country; parts beyond those two are ignored. A code with no separator, or with an empty
+    // country part, gives a language-only locale just like new Locale(code) did for plain codes.
+    public static Locale localeForCode(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0) {
+            return new Locale("");
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
